During the first-run flow, Back does nothing once the intro pages are showing, so someone who picked the wrong language cannot correct it. Back should return from a later intro page to the previous one, and from the first page to the language list. Back should stay as it is when the screen is opened from the main screen.

The callback in backPressed is registered with OnBackPressedCallback(true), so it consumes every Back press, yet handleOnBackPressed acts only when comingFrom is "main". With comingFrom equal to "splash" and the pager on its second page, currentItem is 1 and Back leaves it at 1. On the first page nothing happens either, so the language list is out of reach.

I want Back to retrace the steps within the same activity, because both binding.layoutLanguage and binding.layoutIntro belong to it and only their visibility has to be swapped. Disabling the callback would instead let the system close the activity, which loses the flow rather than stepping back through it. With the new branches, "splash" with currentItem 1 goes to 0, and a second Back hides the intro and shows the list. A further Back finds layoutLanguage visible and does nothing, as today.

"main" still finishes, and its check comes first so that it wins whatever layout is showing. "main1" keeps ignoring Back: that entry exists to show the intro, so dropping the user into a language choice would be wrong. The new branches do not write the stored intro stage, so a relaunch from the list probably resumes at the intro, where Back reaches the list again.

Returning to the list means Continue will probably run the intro setup a second time on the same views. The setup creates a TabLayoutMediator and keeps no reference to it, so a second pass would leave the first one's listeners registered on tabLayout and mypager. I therefore hold the mediator in a field and detach it before building the next one. I still create a fresh OnBoardingAdapter, because its pages probably depend on the chosen language. A test should pin down the 1, 0, list sequence for "splash", a second pass through the intro with the tabs still following the pager, and unchanged Back behaviour for "main" and "main1".

@@ -58,6 +58,8 @@
      * actually changed.
      */
     private var oldLanguage: String = ""
+    // Kept so it can be detached when the intro is set up again after a return to the list.
+    private var introTabMediator: TabLayoutMediator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,8 +187,9 @@
 
 
             binding.layoutIntro.run {
+                introTabMediator?.detach()
                 mypager.adapter = OnBoardingAdapter(this@LanguageActivity, 2)
-                TabLayoutMediator(tabLayout, mypager) { _, _ -> }.attach()
+                introTabMediator = TabLayoutMediator(tabLayout, mypager) { _, _ -> }.also { it.attach() }
             }
 
             val skipBtn = findViewById<TextView>(R.id.button_skip)
@@ -271,11 +274,19 @@
 
     private fun backPressed() {
         // The callback is always enabled, so it always consumes Back. Only the "main" entry
-        // finishes, and from "splash", "main1" or other entries Back does nothing.
+        // finishes. Otherwise Back steps from the intro pages to the language list, and does
+        // nothing on the list itself or for "main1", which has no language step.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (comingFrom == "main") {
-                    finish()
+                val pager = binding.layoutIntro.mypager
+                when {
+                    comingFrom == "main" -> finish()
+                    comingFrom == "main1" || binding.layoutLanguage.visibility == View.VISIBLE -> Unit
+                    pager.currentItem > 0 -> pager.currentItem -= 1
+                    else -> {
+                        binding.layoutIntro.root.visibility = View.GONE
+                        binding.layoutLanguage.visibility = View.VISIBLE
+                    }
                 }
             }
         })
